The verify-ID event handler is told what to do by a bare number from 0 to 4, and nothing in the class says what each number means or which argument type goes with it. Worse, any number it does not know is treated as a request to close the screen, so a mistyped value quietly finishes the activity. Please give the supported kinds readable names that calling code can use, and make creating a handler with an unsupported number fail at once with an IllegalArgumentException. The five existing numbers must keep their values and behaviour.

The handler is one class doing five jobs, and the integer given at construction decides which job invoke performs. The class comment says only that the kind selects the callback. To learn that 1 means the blocked-account screen, or that 2 wants a boxed number, I have to read the switch itself. That is a poor contract for a public constructor whose second parameter is a plain int.

The more serious trouble is the last branch. It is labelled default, but it is really the fifth kind: it casts the argument to Boolean and finishes the activity that hosts the fragment. Since default catches everything, 4 is merely one of the countless values that land there. The constructor stores whatever it receives, so nothing stops a wrong number before that point.

Take a handler built with 7. Today the constructor accepts it, and invoking it with Boolean.TRUE closes the screen as though 7 were a legitimate request. Invoking it with an Integer fails on the Boolean cast, which points at the argument when the kind is what is wrong. With the new code, construction itself throws an IllegalArgumentException reading "Unknown kind: 7", so the stack trace leads to the line that chose the number.

The five valid values have to stay exactly as they are. VerifyIDFragment builds handlers with the literals 0 to 4, and the variables holding them have names such as successAction and idNumberAction, which do not tell a reader which branch runs. I therefore define public int constants with those same values. The fragment keeps compiling and behaving as it does now, and it can move to the names whenever someone next works on it.

An enum would be the stricter type, and I considered it. It would change the constructor's signature and the type of the public kind field, so I would either break the present calls or carry a second constructor that maps ints to enum values. Splitting the class into five small function classes has the same drawback on a larger scale. Named ints plus a check cover both the readability problem and the silent fallback without touching any caller.

For the check I rely on the kinds being contiguous and compare against the first and last constants. Thus -1 and 5 are both refused, while 0 and 4 pass. The weakness is that someone adding a sixth kind must also raise the upper bound, but forgetting it makes the new kind fail on construction, which is loud and easy to trace. The check has to come after the super call, because Java requires that call first, and it runs before either field is assigned.

Inside invoke, the finishing branch gets its own label, and default now throws an IllegalStateException. With the constructor guarding the value and the field being final, that default should never run. I still want it, because it also covers the case where a constant is added and the range widened but the switch is forgotten. Without it, the old habit of closing the screen could creep back in, or the method would lack a return on that path.

The blocked-account branch deserves more than a new label. Its local holding the title string is called createBlockedAccountIntent, the same as the method it is passed to, and the body text is just called string. I move the branch into a private method where the locals can be called context, title and text. Doing that in place would clash, since the locals of one switch share a scope and the toast branch probably declares a context of its own. The order of calls stays the same. I also carry over the getClass call and the read of initialFlag: the read looks idle, but it may trigger class initialisation, and this work gives me no reason to alter that.

Two oddities stay put on purpose. The finishing branch casts its argument to a Boolean named validationSuccessful and then ignores the value, so FALSE closes the screen just as TRUE does. I say so in the constant's comment and do not change it, because whether a false result should keep the screen open is a product decision. The RegistrationParams branch ends in a null check on a literal null, so it always throws after reading the user and password. Naming that kind does not make it work, and its comment promises only the argument type.

Tests should first pin the boundary: constructing with -1 and with 5 throws IllegalArgumentException, and constructing with each of 0 to 4 succeeds. Another should assert the literal values of the constants, since existing callers depend on the numbers. With a mocked fragment, kind 4 should finish the activity for both TRUE and FALSE, which records the present behaviour. Kind 1 should start exactly one activity and return Unit.

The only difference a caller can notice is the early exception for a number outside the range. If other code builds this handler with some larger number and relies on it closing the screen, it would now fail, so a quick search for constructor calls is worth doing before this goes in. I expect to find none, since 4 already does that job.

@@ -29,16 +29,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles the fragment's callbacks; the kind selects which one.
+ * Handles the fragment's callbacks; the kind, one of the KIND_ constants, selects which one and
+ * which argument type invoke expects.
  */
 public final class VerifyIdEventHandler extends Lambda implements Function1 {
+    /** Takes a FieldError and updates the live-chat button from it. */
+    public static final int KIND_FIELD_ERROR = 0;
+
+    /** Ignores its argument and opens the blocked-account screen. */
+    public static final int KIND_ACCOUNT_BLOCKED = 1;
+
+    /** Takes a boxed string resource id and toasts that string. */
+    public static final int KIND_TOAST = 2;
+
+    /** Takes a RegistrationParams. */
+    public static final int KIND_REGISTRATION_PARAMS = 3;
+
+    /** Takes a Boolean and finishes the hosting activity, whatever the value. */
+    public static final int KIND_FINISH = 4;
+
     public final int kind;
 
     public final VerifyIDFragment fragment;
 
+    /**
+     * Binds a handler of the given kind to the fragment.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public VerifyIdEventHandler(VerifyIDFragment fragment, int kind) {
         // Arity 1 matches Function1.
         super(1);
+        // The kinds are contiguous, so a range check covers them all.
+        if (kind < KIND_FIELD_ERROR || kind > KIND_FINISH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -50,7 +75,7 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_FIELD_ERROR:
                 FieldError fieldError = (FieldError)p1;
                 // areEqual is null-safe; any key other than LIVE_CHAT leaves the button untouched.
                 if (Intrinsics.areEqual(fieldError.key, "LIVE_CHAT")) {
@@ -61,21 +86,11 @@
                 }
                 return obj;
 
-            case 1:
-                fragment.getClass();
-                int initialFlag = BlockedAccountActivity.initialFlag;
-                Context requireContext = fragment.getContext();
-                String createBlockedAccountIntent = fragment.getString(StringIds2.account_blocked);
-
-                String string = fragment.getString(StringIds2.account_blocked_text);
-                // The title and body strings come from resources, and the resulting intent is
-                // started at once.
-                Intent intent = FcmBetUtils.createBlockedAccountIntent(requireContext, createBlockedAccountIntent, string);
-
-                fragment.startActivity(intent);
+            case KIND_ACCOUNT_BLOCKED:
+                openBlockedAccountScreen();
                 return obj;
 
-            case 2:
+            case KIND_TOAST:
                 // Accepts any boxed Number; for example, an Integer resource id is resolved by
                 // getString before the short toast.
                 int intValue = ((Number) p1).intValue();
@@ -84,7 +99,7 @@
                 GcmHelper.showShortToast(context, string2);
                 return obj;
 
-            case 3:
+            case KIND_REGISTRATION_PARAMS:
                 RegistrationParams registrationParams = (RegistrationParams) p1;
                 registrationParams.getUsr();
                 registrationParams.getPwd();
@@ -93,11 +108,27 @@
                 Intrinsics.checkNotNull(null);
                 throw null;
 
-            default:
+            case KIND_FINISH:
                 Boolean validationSuccessful = (Boolean) p1;
                 // requireActivity throws if the fragment is not attached to an activity.
                 fragment.requireActivity().finish();
                 return obj;
+
+            default:
+                // The constructor rejects unknown kinds, so only a kind missing above gets here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
+
+    /** Opens the blocked-account screen with its title and body strings from resources. */
+    private void openBlockedAccountScreen() {
+        fragment.getClass();
+        int initialFlag = BlockedAccountActivity.initialFlag;
+        Context context = fragment.getContext();
+        String title = fragment.getString(StringIds2.account_blocked);
+        String text = fragment.getString(StringIds2.account_blocked_text);
+
+        Intent intent = FcmBetUtils.createBlockedAccountIntent(context, title, text);
+        fragment.startActivity(intent);
+    }
 }
